The round play control tells the player what a press does only in words. Pause, resume, next ball and play all appear as the same white text on the same purple disc, so the player has to read it mid-game, when a glance should be enough. Show a familiar playback symbol above the wording for each of these actions, always matching what a press does now. The wording should stay, somewhat smaller to make room. While the control counts down to a new game, it should show only the time, as it does today.

StatusPanel picks one string in a `when` and draws it as bold white 20 sp text in the middle of a CircleShape disc. The colour, the shape and the type are the same in every state, so the wording is the only thing that separates pause from resume or from the next ball. Bingo is played by watching the ball and the board, and a control that has to be read costs the player attention at the wrong moment. Playback already has symbols that most people know, and this control is exactly a playback control.

The symbol has to follow the action and not the state's name, because that is how the label already works. With PLAYING the label is the pause string, so the symbol is two bars. With PAUSED the label is resume, and in the fallback branch it is play; both set the game going, so both get a triangle. MANUAL calls a single ball, which is closest to the usual step-forward sign, a triangle running up to a bar. Getting this backwards, with a triangle while the game plays, would be worse than having no symbol.

The countdown comes first in the label's `when`, ahead of every state check, and the symbol has to respect the same precedence. If I chose the symbol from the state alone, a wait could show a play triangle over a clock and invite a press for something the text does not offer. I therefore put `waitSeconds > 0` in one local value, `waiting`, and use it for the label, the symbol and the text size. That way the three cannot drift apart.

Two examples show the result. With state PLAYING and waitSeconds 0, the present lines give the pause string alone at 20 sp; the new lines give two white bars with the same string under them at 16 sp. With waitSeconds 75, the present lines give "1:15" at 20 sp whatever the state is, and the new lines give that same "1:15" at 20 sp with nothing above it. The Column around the text then holds a single child, so the time still sits in the centre of the disc.

I considered putting glyph characters in front of the label strings. That would be shorter, but such characters depend on the device's fonts, and some of them come out as coloured emoji, which would look wrong on the purple. Drawable resources or an icon library would also work, but they need files or perhaps a dependency beyond this one, for three shapes made of rectangles and a triangle. Drawing them on a Compose Canvas keeps everything here and gives clean edges at any density.

For the size I take a quarter of the disc's side, so the symbol scales with whatever `controlSize` returns for portrait and landscape and needs no second pair of constants. The side is now read once into a value used by both the disc and the symbol. The label moves below the centre, where the circle is narrower, and that is why it goes down to 16 sp when a symbol stands above it. I can't tell from this code how long the translated strings are, so the longest one, probably the next-ball text, still has to be checked in the smaller of the two layouts.

The shapes use fractions of the canvas so that they look balanced. The pause bars cover 0.1 to 0.4 and 0.6 to 0.9 of the width, which is symmetric. A triangle that fills its box looks pushed to the left, since its weight lies a third of the way in from the flat side; running it from 0.25 to 1 puts that point at the middle. The next-ball sign spans 0.05 to 0.95, with a narrow gap between the triangle's tip and the bar. Canvas coordinates are not mirrored in right-to-left layouts, which suits playback symbols, as they conventionally keep their direction.

For accessibility the text remains the source of meaning. The Canvas carries no description, so a screen reader goes on announcing the label and does not hear the action twice. The clickable area, the disc's colour and size, and the call to `onClick` are as before, and a press during the countdown still reaches the caller just as it does now. StatusPanel's parameters are unchanged, including the explicit composer and changed values, so callers compile without any adjustment.

A test should pin the pairing of label and symbol for PLAYING, PAUSED, MANUAL and one state that falls to the last branch, most simply by comparing screenshots. It should also render a positive wait together with PLAYING and confirm that only the time appears, since that is the case where the two decisions could disagree. The boundary deserves a case too: waitSeconds 1 shows "0:01" alone, and 0 brings back the action with its symbol.

@@ -1,5 +1,6 @@
 package controls
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,20 +69,59 @@
 
 /**
  * The round play control: what a press does now (start, pause, resume or call the next ball in
- * manual mode), or the time left to wait before a new game.
+ * manual mode) as a symbol over its name, or the time left to wait before a new game, which stands
+ * alone and larger.
  */
 fun StatusPanel(modifier: Modifier, state: PlaybackState, landscape: Boolean, waitSeconds: Int, onClick: () -> Unit,
                 composer: Composer, changed: Int) =
     composer.runComposable {
+        val side = controlSize(landscape).dp
+        val waiting = waitSeconds > 0
         val label = when {
-            waitSeconds > 0 -> "%d:%02d".format(waitSeconds / 60, waitSeconds % 60)
+            waiting -> "%d:%02d".format(waitSeconds / 60, waitSeconds % 60)
             state == PlaybackState.PLAYING -> stringResource(R.string.pause)
             state == PlaybackState.PAUSED -> stringResource(R.string.resume)
             state == PlaybackState.MANUAL -> stringResource(R.string.next_ball)
             else -> stringResource(R.string.play)
         }
-        Box(modifier.size(controlSize(landscape).dp).background(Color(0xFF7022D7), CircleShape).clickable(onClick = onClick),
+        Box(modifier.size(side).background(Color(0xFF7022D7), CircleShape).clickable(onClick = onClick),
             contentAlignment = Alignment.Center) {
-            Text(label, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (!waiting) ActionSymbol(state, Modifier.size(side / 4))
+                Text(label, color = Color.White, fontSize = if (waiting) 20.sp else 16.sp, fontWeight = FontWeight.Bold)
+            }
         }
     }
+
+/** The symbol of what a press does in [state], not of the state itself: a running game shows pause. */
+@Composable
+private fun ActionSymbol(state: PlaybackState, modifier: Modifier) {
+    Canvas(modifier) {
+        when (state) {
+            PlaybackState.PLAYING -> {
+                drawBar(left = 0.1f, right = 0.4f)
+                drawBar(left = 0.6f, right = 0.9f)
+            }
+            PlaybackState.MANUAL -> {
+                drawTriangle(left = 0.05f, right = 0.7f)
+                drawBar(left = 0.75f, right = 0.95f)
+            }
+            // Set off to the right, so that the triangle's weight lies in the middle.
+            else -> drawTriangle(left = 0.25f, right = 1f)
+        }
+    }
+}
+
+/** An upright bar of full height; [left] and [right] are fractions of the width. */
+private fun DrawScope.drawBar(left: Float, right: Float) =
+    drawRect(Color.White, Offset(size.width * left, 0f), Size(size.width * (right - left), size.height))
+
+/** A triangle of full height pointing right; [left] and [right] are fractions of the width. */
+private fun DrawScope.drawTriangle(left: Float, right: Float) {
+    val path = Path()
+    path.moveTo(size.width * left, 0f)
+    path.lineTo(size.width * right, size.height / 2)
+    path.lineTo(size.width * left, size.height)
+    path.close()
+    drawPath(path, Color.White)
+}
